The mall API lets the app read the user's saved contact details, place an order, and list or inspect orders. It cannot do anything after that. A user cannot update their contact details or withdraw an order placed by mistake. They also cannot confirm that a delivered order has arrived. The order flow stops after the order is placed. Please add requests for these three actions. They must fit alongside the existing ones so the store screens can offer them: the same headers, the same response type and the same parameter names the server already uses for contacts and orders.

The interface declares eight Retrofit endpoints, all under the mall path. Each is a POST carrying the token and client headers, and each returns an Observable of HttpResponse. The contact side has only a reader, getMallTerminalContact, which takes no parameters beyond the headers. The order side has makeOrder plus three readers: the first-screen list, the paged list keyed by orderId, and getTerminalOrderInfo. Nothing changes an order or a contact once it exists, so any screen showing an order or a contact can only display it.

I am adding three endpoints, each next to the one it belongs with. saveMallTerminalContact sits right after getMallTerminalContact, so the read and the write for contacts are together. cancelTerminalOrder follows makeOrder because it undoes it. confirmTerminalOrder follows getTerminalOrderInfo, since confirming receipt is something the user does from an order's detail view. The header comment lists what the interface covers, so it has to grow to name the new actions. Otherwise it would describe an older, smaller surface. Its last sentence about headers and the Observable that POSTs on subscription stays true, because every new method follows that pattern.

For the contact save I use the query names makeOrder already sends: sendName, sendPhone and address. The server evidently accepts contact fields under those names. Reusing them keeps the two requests symmetric, and a screen can pass the same three strings to either one. I considered sending the contact as a form body with @FormUrlEncoded and @Field, or as a JSON body. Either would be a different wire format from makeOrder's, and that would be the only such request in this interface. Moving makeOrder itself off query parameters would change a request the server depends on today, so that is outside this change. The new request follows the established pattern.

The order actions take a Long orderId, like listTerminalOrderForMore and getTerminalOrderInfo, so an id read from a list or detail response passes straight through. For example, cancelTerminalOrder(token, client, 42L) becomes a POST to mall/cancelTerminalOrder?orderId=42 with both headers set. Today no call produces anything like that. Likewise saveMallTerminalContact(token, client, "A", "123", "Road 1") becomes a POST to mall/saveMallTerminalContact with sendName=A, sendPhone=123 and address=Road%201 in the query. The space is percent-encoded by Retrofit, as it already is for makeOrder.

The main edge case is null. The comment on listProductForMore relies on Retrofit dropping a null Long from the query, which is the intended behaviour for a first page. For cancel and confirm, a null orderId would just send a request with no id. The server will most likely reject that, and the HttpResponse carries that outcome back. I will not guard against it here, because no other method in this interface does. Callers should pass an id they got from an order response. Whether an order can still be cancelled, or whether it is in a state that can be confirmed, is for the server to decide. The Javadoc says so rather than implying the client checks it.

Nothing existing is renamed or reshaped. RequestFactory creates the interface through RetrofitUtils and exposes it through getStoreRequest. Retrofit builds the proxy from whatever methods the interface declares, so the new methods become available with no factory change. Every current call keeps its path, parameters and return type. Because HttpResponse is shared, callers probably read the new results the same way they read the existing ones. That still has to be checked against the store screens when they are wired up.

A test should run these methods against a mock HTTP server. It should assert the exact path for each new method, that the method is POST, that both the token and client headers are present, and the query string. For the contact save that means all three fields under the makeOrder names. For cancel and confirm it means a single orderId. A further case should pass a null orderId to cancel and check that the parameter is omitted rather than sent empty. That pins down the Retrofit behaviour this interface already relies on.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit endpoints for the mall: the product list and product detail, the user's
- * contact details, placing an order, and the order list and order detail. Every method sends token
- * and client headers and returns an Observable of HttpResponse that POSTs when subscribed.
+ * Declares Retrofit endpoints for the mall: the product list and product detail, reading and saving
+ * the user's contact details, placing and cancelling an order, the order list and order detail, and
+ * confirming that an order has been received. Every method sends token and client headers and
+ * returns an Observable of HttpResponse that POSTs when subscribed.
  */
 package com.bririlia.renewableresourcesclient.request;
 
@@ -34,6 +35,16 @@
     Observable<HttpResponse> getMallTerminalContact(@Header("token") String token, @Header("client") String client);
 
     /**
+     * Stores the contact name, phone and address the user keeps for later orders, so that
+     * getMallTerminalContact returns them next time. The fields use the same query names as
+     * makeOrder.
+     */
+    @POST("mall/saveMallTerminalContact")
+    Observable<HttpResponse> saveMallTerminalContact(@Header("token") String token, @Header("client") String client,
+                                                     @Query("sendName") String sendName, @Query("sendPhone") String sendPhone,
+                                                     @Query("address") String address);
+
+    /**
      * The contact name, phone and address go out as query parameters next to the product id, so
      * the whole order is carried in the URL.
      */
@@ -41,6 +52,14 @@
     Observable<HttpResponse> makeOrder(@Header("token") String token, @Header("client") String client,
                                        @Query("sendName") String sendName, @Query("sendPhone") String sendPhone,
                                        @Query("address") String address, @Query("productId") Long productId);
+
+    /**
+     * Withdraws an order the user has placed. The server decides whether the order can still be
+     * cancelled and reports the outcome in the HttpResponse.
+     */
+    @POST("mall/cancelTerminalOrder")
+    Observable<HttpResponse> cancelTerminalOrder(@Header("token") String token, @Header("client") String client,
+                                                 @Query("orderId") Long orderId);
 
     @POST("mall/listTerminalOrderFirstScreen")
     Observable<HttpResponse> listTerminalOrderFirstScreen(@Header("token") String token, @Header("client") String client);
@@ -56,4 +75,12 @@
     Observable<HttpResponse> getTerminalOrderInfo(@Header("token") String token, @Header("client") String client,
                                                   @Query("orderId") Long orderId);
 
+    /**
+     * Marks a delivered order as received, keyed by the same orderId as getTerminalOrderInfo. The
+     * server decides whether the order is in a state that can be confirmed.
+     */
+    @POST("mall/confirmTerminalOrder")
+    Observable<HttpResponse> confirmTerminalOrder(@Header("token") String token, @Header("client") String client,
+                                                  @Query("orderId") Long orderId);
+
 }
